The countdown texts are hard to read and sometimes wrong. getTimeDifference gives "1天1:1:1" without padding, and once the end has passed it puts minus signs inside the clock. getTimeFormat treats its milliseconds as a calendar date, so a span of an hour reads as day 01, shifts with the phone's time zone and wraps after a month. Both should show a real day count and a two-digit clock in 0-9 digits, and a span below zero should read as zero. Separators, the empty result for unparseable input and the method signatures should stay.

I start from what the two time helpers promise. Both produce a number followed by 天 and then a clock, which reads as an amount of time: so many days, so many hours, minutes and seconds. Neither delivers that reliably, and they fail in different ways, so I want one definition of how a span is split and shown.

getTimeDifference parses two strings, subtracts them and works out day, hour, min and second by repeated subtraction from the total. The arithmetic is right for a positive span, but the result is glued together with plain concatenation. Nothing pads the fields, so the clock part changes width as it counts down, and "1:1:1" takes a second look to read as one hour, one minute and one second.

The second fault there is the sign. Java division truncates towards zero, so when the end lies before the beginning every non-zero field comes out negative on its own. Take a beginning of "2019-05-01 10:01:01" and an end of "2019-05-01 10:00:00". The count is -61000, day and hour are 0, min is -1 and second is -1, and the present lines return "0天0:-1:-1". For a text that tells how long something still runs, that is noise.

getTimeFormat has a deeper problem. It wraps msec in a Date and prints it with "dd天 HH:mm:ss", so dd is a day of the month and HH is an hour in the default time zone. With 3661000, which is one hour, one minute and one second, a phone on UTC shows "01天 01:01:01" and a phone eight hours ahead shows "01天 09:01:01". The day can never be 00, and a span of forty days prints as "10天 00:00:00" on UTC because the calendar has moved on to February.

I could read that method as meant for timestamps, since its comment does describe a point in time. But a day of the month without month or year, labelled with the word for a count of days, is of little use to anybody, while a remaining time in exactly that shape makes sense. So I treat the argument as a span. A caller that passes a real timestamp would then get a very large day count: 1500000000000 gives "17361天 02:40:00". I know of no such use, but any call to it is worth a look before this goes out.

A tempting smaller fix is to set the formatter's zone to UTC. That removes the zone shift, yet the day still starts at 01 and still wraps at the end of the month, so I would have to correct the day separately and keep a calendar class doing a job that is plain division. Dividing the milliseconds directly is shorter and has no calendar in it at all.

The shape I settle on is a private formatSpan that takes a pattern and a number of milliseconds. It raises anything below zero to zero, takes the days by division and the smaller units from the remainders, and fills the pattern. The unit lengths become named long constants built from one another, which replaces the chains of 60 and 1000 in the old arithmetic. The locals h and m in getTimeDifference go away with that arithmetic, since nothing there reads them.

I keep two patterns instead of forcing a single text on both methods. getTimeDifference has no space after 天 and an unpadded day; getTimeFormat has a space and a two-digit day. Screens probably lay these out, or even split them, with that difference in mind, and making them equal would be a second change of output with no fault behind it. With the patterns side by side as constants, the difference is at least easy to see.

The same two inputs show the outcome. A span of 90061000 through getTimeDifference goes from "1天1:1:1" to "1天01:01:01", and the reversed pair above goes from "0天0:-1:-1" to "0天00:00:00". For getTimeFormat, 3661000 becomes "00天 01:01:01" on every phone, and forty days becomes "40天 00:00:00". A day count of three digits simply widens, because %02d sets a minimum and not a limit.

Holding a passed end at zero does lose information: the text no longer tells whether the moment is just now or long gone. CommodityDetailActivity, LaunchCollageActivity and CollageListAdapter all take a string from getTimeDifference. If one of them looks for a minus sign to decide that an offer is over, it would stop noticing, and that still has to be checked. Code that splits on 天 and the colons and parses the pieces as decimal numbers keeps working, since a leading zero does no harm there.

I considered a single leading minus instead of zero. It would keep the sign, but "-0天00:01:01" is still odd to show, and code that splits the text would read the clock part as a positive minute and second. That turns a finished countdown into a running one, which is worse than what happens today. Zero is the safe reading for something that counts down to an end.

Formatting goes through String.format with Locale.US. The old concatenation in getTimeDifference always gave 0-9 digits, whereas String.format with the default locale may choose other digits on some phones, so leaving the locale open would introduce a new inconsistency. For getTimeFormat this is a small difference where SimpleDateFormat followed the phone's locale. It needs the java.util.Locale import and nothing beyond the standard library.

The failure behaviour stays put. The formatting call sits inside the same try block, so a string that does not parse still ends in the ParseException branch and returns the empty time. A null passed to getTimeFormat still fails on unboxing, now when msec is handed to the long parameter. The comments on both methods and the summary at the top describe the old output, so they have to change together with the code.

A test should pin the exact strings: a span over one day, one under ten seconds, equal times giving "0天00:00:00", a reversed pair giving the same, and an unparseable string giving the empty text. For getTimeFormat it should run the one-hour case under two default time zones and expect identical output, then cover zero, a negative value and a span longer than a month. The values just around a full day, 86399000 and 86400000, are worth having too, as "00天 23:59:59" and "01天 00:00:00".

@@ -1,7 +1,8 @@
 /*
  * Pattern checks for mobile numbers, email addresses and passwords, plus check* wrappers that stop
  * at the first failed rule, show a toast from a string resource and return false. Two helpers
- * render millisecond spans or timestamps as day-and-clock text.
+ * render a span of time as a day count followed by a two-digit clock; a span below zero is
+ * shown as zero.
  */
 package com.zaltavan.shanglian.utils;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,17 @@
  * 字符串匹配正则
  **/
 public class StringUtils {
+
+    // Lengths in milliseconds of the units a span is split into.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    // Both patterns take days, hours, minutes and seconds, in that order. They differ in the
+    // padding of the day and in the space after it.
+    private static final String DIFFERENCE_PATTERN = "%d天%02d:%02d:%02d";
+    private static final String SPAN_PATTERN = "%02d天 %02d:%02d:%02d";
 
     /**
      * 判空
@@ -103,8 +116,10 @@
     }
 
     /**
-     * Returns "D天H:M:S" with no zero padding, e.g. a span of 90,061,000 ms gives "1天1:1:1"; if
-     * either string fails to parse, the empty string is returned.
+     * Returns the time from begin to end as "D天HH:MM:SS", e.g. a span of 90,061,000 ms gives
+     * "1天01:01:01". The day is not padded, the clock fields always have two digits.
+     * An end that is not after begin gives "0天00:00:00"; if either string fails to parse, the
+     * empty string is returned.
      */
     public static String getTimeDifference(String begin, String end) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -113,15 +128,7 @@
             Date beginDate = df.parse(begin);
             Date endDate = df.parse(end);
             long count = endDate.getTime() - beginDate.getTime();
-            long day = count / (24 * 60 * 60 * 1000);
-            long hour = count / (60 * 60 * 1000) - day * 24;
-            long min = count / (60 * 1000) - day * 24 * 60 - hour * 60;
-            long second = count / 1000 - day * 24 * 60 * 60
-                    - hour * 60 * 60 - min * 60;
-            long h = count / (1000 * 60 * 60);
-            long m = count / (1000 * 60);
-
-            time = day + "天" + hour + ":" + min + ":" + second;
+            time = formatSpan(DIFFERENCE_PATTERN, count);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -129,13 +136,27 @@
     }
 
     /**
-     * Formats msec as a point in time in the default time zone, so dd is the day of month starting
-     * at 01 and HH includes the zone offset: 3,661,000 ms in a UTC zone gives "01天 01:01:01". A
-     * null argument throws on unboxing.
+     * Formats msec as a span of time, not as a date: the day is the number of whole days, starting
+     * at 00 and going on past 31, and the time zone plays no part. 3,661,000 ms gives
+     * "00天 01:01:01" and forty days give "40天 00:00:00".
+     * A negative span gives "00天 00:00:00"; a null argument throws on unboxing.
      */
     public static String getTimeFormat(Long msec) {
-        Date date = new Date(msec);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd天 HH:mm:ss");
-        return sdf.format(date);
+        return formatSpan(SPAN_PATTERN, msec);
+    }
+
+    /**
+     * Splits a span into days, hours, minutes and seconds and fills them into the pattern.
+     * Milliseconds short of a full second are dropped, and a span below zero counts as zero so
+     * that no field can turn negative.
+     */
+    private static String formatSpan(String pattern, long millis) {
+        long span = Math.max(0, millis);
+        long day = span / MILLIS_PER_DAY;
+        long hour = span % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long min = span % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long second = span % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        // A fixed locale keeps the digits 0-9 on every phone.
+        return String.format(Locale.US, pattern, day, hour, min, second);
     }
 }
